The score card can get stuck. Once it has asked for a report, it never asks again. A failed fetch leaves the card masked for good, and a later call from the trips screen to refresh the score does nothing. A fetched report that asks to hide a zero score is also ignored, so the card keeps the old, stale numbers. The result handler also assumes the card sits directly in one particular activity type and breaks otherwise. A finished fetch should allow another. Every fetched report should be judged the same way as the cached one at creation.

The card decides what to show in two places. In the constructor it reads the cached report. If that report is null, or it asks to hide zero scores while its main rate is 0, the card raises the mask and calls loadReport. Otherwise it binds the report. loadReport guards itself with the public `requested` flag. The flag is set before `fetchReport` is called and never cleared anywhere. The field's own comment says so: each view issues at most one fetch.

That single-fetch rule causes the first problem. The onFail callback is empty. Suppose the cached report is null and the one fetch fails. The mask stays up, clicks on the root stay disabled, and `requested` stays true. The trips fragment creates the card and then calls `loadReport()` itself, presumably as its way of refreshing the score. That call and every later one return at the first line. A card that missed one network round trip is dead until the fragment builds a new one.

The same rule hurts the success path. Suppose the cache had a good report, so the constructor bound it and never fetched. The fragment's `loadReport()` then fetches once, and after that nothing can update the card again. Blocking a second fetch while one is pending is sensible. Blocking every fetch after the first has finished is not.

The second problem is that the showability rule is written out twice, and the two copies act differently. In the constructor, a report that fails the test masks the card. In the posted runnable, the same failure is silently skipped. Take a card bound to a report with main rate 0.5, so the bar shows secondary progress 50 and primary 49. A refresh then returns a report with hideScoreWhenZero true and main rate 0. Today the runnable's condition is false, nothing happens, and the card goes on showing 50 for a score the server now says should be hidden. With the change, the same report raises the mask, just as it would have if it had come from the cache at creation.

The third problem is the cast `(BaseTtActivity) getContext()`. It exists only to reach `runOnUiThread`. If the view's context is anything else, such as a themed wrapper or an activity of another type, the cast throws inside the service's callback, on whatever thread delivered it, and nothing is bound. Nothing about binding needs an activity. It only needs the main thread.

I fix all three by changing how a fetch finishes. I keep the flag: it is public, and it still prevents two fetches at once. It is now cleared when the fetch comes back, both on success and on failure. So a call made while a fetch is pending still returns early, and a call made afterwards starts a new fetch. A card that failed its first load recovers the next time the fragment calls `loadReport()`, and a bound card can be refreshed.

I clear the flag inside the posted runnable, not directly in the callback. The service probably delivers callbacks on a worker thread. `loadReport` is called from the constructor and the fragment, which presumably both run on the main thread. If the flag is written only from the main thread, it needs no volatile and there is no window where a worker-thread write races a main-thread read. The cost is that the flag stays set a little longer, until the post runs. A `loadReport` in that window is simply skipped, which is harmless.

For posting I use a `Handler` built on `Looper.getMainLooper()`, held in a private final field. I also considered `View.post`. On some platform versions it queues work until the view is attached, and a card built by a fragment may not be attached yet when its fetch returns. A main-looper handler does not depend on attachment or on the context type. The `BaseTtActivity` import then has no use, so it goes, and `android.os.Handler` and `android.os.Looper` come in.

To make both decision points agree, the showability test moves into one private static helper. It returns true for a non-null report that either does not ask to hide zero scores or has a nonzero main rate. The constructor's condition becomes a call to it, with the same result as before for every cached report, so creation behaves exactly as it does now.

The fetched result goes through a small private method. A null report leaves the card as it is. The service gave nothing to judge, and blanking a good score because of an empty answer would be worse than keeping it. A showable report is bound, which also drops the mask through `bindReport`. A report that fails the test raises the mask. On failure the card is left alone: a bound card keeps its last good numbers and stays clickable, and a masked card stays masked until a retry succeeds. A failure message on the mask is not part of this task, so I leave the mask text as it is.

Raising the mask after a report was bound means the comment in `setMaskVisible` is now wrong. It says ScoreButtonListener cannot act before a report is bound, but the mask can now come back later. The rule it describes still holds; only the wording changes, to say the listener cannot act while no report is shown. The file header, the `requested` Javadoc and the loadReport Javadoc all describe the one-fetch-ever behaviour, so they are rewritten to match.

Edge cases: a callback delivered synchronously from inside `fetchReport` on the main thread still works, because the runnable runs after `loadReport` returns and the flag is cleared then. A view that is gone by the time the result arrives gets its fields set anyway. Runnable bodies are cheap, and the old code already had that property. The fragment's call right after construction behaves as before: if the constructor already started a fetch, that call returns early because the fetch is pending.

A test should pin these down. First, after onFail the flag is false and a second `loadReport` calls `fetchReport` again. Second, a call while a fetch is pending does not call it twice. Third, a fetched report with hideScoreWhenZero true and rate 0 shows the mask even when a report was bound before. Fourth, a null fetched report changes nothing. Fifth, onSuccess works with a plain non-activity context.

@@ -1,14 +1,17 @@
 /*
  * Card that shows a main score and two sub-scores as text and progress bars. On creation it
  * inflates its layout, applies bold and regular fonts, and takes a report from the score service's
- * cache. If no report can be shown, a mask covers the card and a single fetch starts; its result
- * is bound on the UI thread. A report is shown unless it asks to hide zero scores and its main
- * rate is 0.
+ * cache. If no report can be shown, a mask covers the card and a fetch starts. A fetch result is
+ * handled on the main thread; a failed fetch leaves the card as it is. Only one fetch runs at a
+ * time, and another can start once it has finished. A report is shown unless it asks to hide
+ * zero scores and its main rate is 0; a fetched report like that masks the card again.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import app.core.TypefaceCache;
-import app.fleet.ui.BaseTtActivity;
 import app.service.ScoreReportService;
 import app.service.ServiceFactory;
 
@@ -40,10 +42,15 @@
 	public RelativeLayout maskLayout;
 	public ScoreReportService reportLoader;
 	/**
-	 * Set on the first loadReport call and not cleared in this class, so each view issues at most
-	 * one fetch.
+	 * True while a fetch is in flight. It is cleared on the main thread once the fetch succeeds or
+	 * fails, so a later loadReport call can retry or refresh, but no second fetch starts while one
+	 * is still pending.
 	 */
 	public boolean requested = false;
+	/**
+	 * Posts fetch results to the main thread without depending on the type of the view's context.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ScoreView(Context context) {
 		super(context);
@@ -76,12 +83,20 @@
 		BWScoreReport report = reportLoader.getCachedReport();
 		// For example, a report with hideScoreWhenZero true and main rate 0 goes to the masked,
 		// loading path.
-		if (report != null && (!report.getHideScoreWhenZero() || report.getScoreMainRate() != 0)) 
+		if (isShowable(report))
 			bindReport(report);
 		else {
 			setMaskVisible(true);
 			loadReport();
 		}
+	}
+	
+	/**
+	 * A report is shown unless it is missing, or it asks to hide zero scores and its main rate
+	 * is 0.
+	 */
+	private static boolean isShowable(BWScoreReport report) {
+		return report != null && (!report.getHideScoreWhenZero() || report.getScoreMainRate() != 0);
 	}
 	
 	@Override
@@ -92,8 +107,8 @@
 	public void setMaskVisible(boolean visible) {
 		if (visible) {
 			maskLayout.setVisibility(View.VISIBLE);
-			// Root clicks are disabled under the mask, so ScoreButtonListener cannot act before a
-			// report is bound.
+			// Root clicks are disabled under the mask, so ScoreButtonListener cannot act while no
+			// report is shown.
 			root.setClickable(false);
 		} else {
 			maskLayout.setVisibility(View.GONE);
@@ -126,33 +141,53 @@
 	}
 	
 	/**
-	 * Make a request to update the current report
+	 * Make a request to update the current report. Does nothing while a request is already in
+	 * flight; once it has finished, calling again starts a fresh request.
 	 */
 	public void loadReport() {
 		if (requested)
-			return; //request already fired
+			return; //request already in flight
 		// Set before the call, so a repeat call during the fetch returns early.
 		requested = true;
 		reportLoader.fetchReport(getContext(), new ScoreReportService.ScoreReportCallback() {
 			@Override
 			public void onSuccess(final BWScoreReport scoreReport) {
-				// The context must be a BaseTtActivity, or this cast fails. Binding is posted to
-				// that activity's UI thread because it touches views.
-				final BaseTtActivity activity = (BaseTtActivity) getContext(); 
-				activity.runOnUiThread(new Runnable() {
+				// Handling the result touches views, so it is posted to the main thread. The flag
+				// is cleared there too, on the same thread that calls loadReport.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (scoreReport != null && (!scoreReport.getHideScoreWhenZero() 
-								|| scoreReport.getScoreMainRate() != 0)) {
-							bindReport(scoreReport);
-						}
+						requested = false;
+						showFetchedReport(scoreReport);
 					}
 				});
 			}
 			
 			@Override
 			public void onFail(String msg) {
+				// The card keeps what it shows; only the flag is cleared so that a later call can
+				// try again.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						requested = false;
+					}
+				});
 			}
 		});
 	}
+	
+	/**
+	 * Shows the result of a fetch. A report that may be shown is bound; one that asks to hide a
+	 * zero main score covers the card with the mask, as on creation. A missing report leaves the
+	 * card as it is.
+	 */
+	private void showFetchedReport(BWScoreReport scoreReport) {
+		if (scoreReport == null)
+			return;
+		if (isShowable(scoreReport))
+			bindReport(scoreReport);
+		else
+			setMaskVisible(true);
+	}
 }
